A graphics state record counts as valid only when its identifier equals one particular number, but that number is known only inside the validity check. Code that builds a fresh record has to repeat the bare number itself, and a record created without it starts out invalid. Code that holds just an identifier cannot ask whether it is the right one without filling a record first. Let callers create a record that is valid from the start, and check a plain identifier, without ever spelling out the number. Records created the way they are today must behave as before.

The validity check compares stateId with a local constant, VALID_SIGNATURE, whose value is 1179469088. Being local to isValid, the name cannot be used by anyone else, not even another method of the same class. The check tells a caller that a record is wrong, but nothing tells the caller what would have made it right.

That matters most for code that creates records instead of reading them. A new state starts with identifier zero, as the comment in isValid says, so isValid compares 0 with 1179469088 and returns false. The way out today is to call setStateId with the literal number. Each place that does so holds its own copy of a value this class ought to own, and a mistyped digit compiles and only shows up as an invalid record later on.

The root of it is where the number lives, so I start by giving it a public name on the class, VALID_STATE_ID, next to DEFAULT_SCALE, which is already a public constant for another fixed value of the record. The value stays exactly 1179469088. I name it after the state identifier because that is the word the getter and setter use, so someone looking at setStateId can guess where it belongs.

For creation I add a constructor that takes the identifier. The tempting shortcut is to make every new state start with the valid number, but that would be wrong: the image record handler creates a state with no arguments and fills it through the setters, and a record whose identifier was never filled in must go on reporting invalid. So the no-argument constructor keeps the zero start. It has to be declared explicitly now, because Java stops supplying one as soon as another constructor exists, and both that handler and the subclass SizeInfo probably depend on it.

A static factory returning a ready record would read nicely too, but it could only ever produce the base type. A constructor can be reached by a subclass through super, so SizeInfo could take advantage of it later. I also do not make the constructor reject other identifiers. setStateId stores whatever it is given and leaves the judgement to isValid, and the constructor should follow the same rule; a state built with 5 simply reports invalid.

The other half is checking an identifier that is not in a record yet, for instance one just read from a stream. I add a static isValidStateId that takes the int, and isValid then asks it about its own stateId. That keeps a single comparison in the class, so the two answers cannot drift apart. It is still an exact match: 1179469088 passes, while 1179469087 and 0 do not. The remark about the default zero moves with the comparison, and the comment on the constant says the same for anyone who meets it there first.

Concretely, new GraphicsState2().isValid() gives false under the present lines and false under the new ones, and calling setStateId(1179469088) on that object gives true in both. What is new is that new GraphicsState2(GraphicsState2.VALID_STATE_ID).isValid() gives true straight away, with no setter call. If such a state later receives setStateId(0), it becomes invalid again, because the constructor only supplies a starting value and locks nothing.

A test should pin down four things: the no-argument state has identifier 0 and is invalid; a state built with the constant returns that constant from getStateId and is valid; a state built with a neighbouring number is invalid; and the static check agrees with isValid for each of those identifiers. I would also assert the literal 1179469088 against the constant once, since the number may well end up in stored records and must not change by accident. No existing caller needs to be touched, though any that carry the literal today could move to the name at leisure.

@@ -14,6 +14,12 @@
 	public static final int DEFAULT_SCALE = 65536;
 
 	/**
+	 * State identifier that a valid record carries. A record with any other identifier, including
+	 * the zero that a new record starts with, reports invalid.
+	 */
+	public static final int VALID_STATE_ID = 1179469088;
+
+	/**
 	 * The matrices and clip records are created once and never replaced. Setters copy into them,
 	 * so a reference taken from a getter stays live and sees later updates.
 	 */
@@ -37,6 +43,23 @@
 	private final Size2 clip = new Size2();
 	private final Size2 clipBounds = new Size2();
 
+	/**
+	 * Creates a state whose identifier is zero. It reports invalid until the identifier is set,
+	 * which suits a record that is about to be filled from stored data.
+	 */
+	public GraphicsState2()
+	{
+	}
+
+	/**
+	 * Creates a state that already carries an identifier. Pass VALID_STATE_ID to get a record that
+	 * is valid from the start. Other values are stored as they are, as in setStateId.
+	 */
+	public GraphicsState2(int stateId)
+	{
+		this.stateId = stateId;
+	}
+
 	/// Current Transformation Matrix.
 	public Rectangle2 getMatrix()
 	{
@@ -71,6 +94,14 @@
 	public void setStateId(int value)
 	{
 		stateId = value;
+	}
+
+	/// Checks a plain identifier, for callers that have not filled a record yet.
+	public static boolean isValidStateId(int value)
+	{
+		// The identifier must equal this exact value. Any other value, including the default zero,
+		// is invalid.
+		return value == VALID_STATE_ID;
 	}
 
 	/// Unitary scaling factor.
@@ -191,9 +222,7 @@
 	/// </summary>
 	public boolean isValid()
 	{
-		// The identifier must equal this exact value. Any other value, including the default zero,
-		// reports invalid.
-		final int VALID_SIGNATURE = 1179469088;
-		return this.stateId == VALID_SIGNATURE;
+		// Only the identifier is looked at; the other fields do not affect the result.
+		return isValidStateId(this.stateId);
 	}
 }
